The pinned alphabet header on the contact list does not hand over cleanly to the next section. It starts moving only when the first visible row's own bottom comes within the label height of the top, and only if the very next row starts a new section. It ignores the list's top padding and the real size of the section gap, and it can crash when the first visible row has no view holder. Rows without an initial show an empty pinned label. The header should move up exactly as the next section's gap reaches it, and always name the section being scrolled.

Today `onDrawOver` takes the first visible position and reads that row's initial through `Verify.getStr`. It asks `findViewHolderForLayoutPosition` for the row's view, then decides whether to push the pinned header up. The decision needs two things. The row at `position + 1` must have a different initial, and `child.getHeight() + child.getTop()` must be less than `mSectionHeight`. When both hold, the canvas shifts up by the shortfall. The header is then a strip from `parent.getPaddingTop()` down through `mSectionHeight + mSectionMargin`, with the rounded label in it.

That trigger has nothing to do with what actually collides with the header. What comes up from below is the gap that `getItemOffsets` reserves above the next section start. That gap is `mSectionHeight + mSectionMargin * 2` tall, and its top is one gap height above the child's outer top edge. The current check compares a row bottom with the bare label height. It leaves out the margins and the top padding, and it only looks one row ahead.

An example with 1 px per dp gives a 14 px label, 7 px margins, a 28 px gap and zero padding. Say the first visible row is the last "A" row, 50 px tall at top −40, so its bottom is at 10. Its bottom is 10 and 10 < 14, so the old code moves the header up 4 px. The strip then covers −4..17 and the label 3..17. The next section's gap starts at 10 and its label is drawn at 17..31. Before that point, while the bottom runs from 21 down to 14, the gap has already slid under the strip and nothing moves at all.

The one-row lookahead fails in a second way. If the first visible row is short and the row after it is still in the same section, the section start two rows down can reach the header with no push. The old code also compares `Verify.getStr` of the current initial with the raw initial of the next row. When both are null the comparison is probably `"".equals(null)`, which is false, so the header is pushed even though `getItemOffsets` reserves no gap there. Finally, `holder.itemView` is dereferenced without a check, and `findViewHolderForLayoutPosition` can return null.

I want the push to be driven by the gap itself. The header becomes a strip as tall as one gap, from `paddingTop` to `paddingTop + mSectionHeight + mSectionMargin * 2`. I walk the attached children, and for each one that starts a section and lies below the first visible position I compute its gap top as `view.getTop() - params.topMargin - mSectionHeight - mSectionMargin * 2`. I keep the smallest. If that value is above the header bottom, the canvas shifts by `nextGapTop - headerBottom`, so the header's bottom edge rests on the gap's top edge.

Taking the minimum instead of the first match means the child order does not matter. Only the nearest section start can be the smallest, because the gaps further down sit lower. With no qualifying child the value stays at `Integer.MAX_VALUE`, which never passes the check, so nothing moves. The holder lookup is no longer needed, which removes the null dereference as a side effect of the rework rather than as a separate guard.

The same example under the new rule gives a header bottom of 28 and a next gap top of 10, so the header moves up 18. Its strip covers −18..10 and its label −11..3. The incoming gap begins at 10 with its label at 17..31. As scrolling continues the gap top reaches 0. The pinned header is then fully off the top, and the inline label sits at 7..21, exactly where the pinned label rests. The next frame's first visible row is the section start itself, so the pinned header takes over at the same spot without a jump.

Making the strip the full gap height changes what it covers. It now also covers the margin below the pinned label, which the old strip left open. I accept this because the resting pinned header should look like an inline gap scrolled to the top. The inline gaps get no background from this class, so the white `mBgPaint` strip probably matches the list's own background. While I am here, the strip and the label's right edge use `parent.getWidth()` instead of `parent.getRight()`. `getRight()` is a coordinate in the parent's parent, and `onDraw` already sizes labels from `getWidth()`. This only matters when the list is not at x = 0, but then the old pinned label would not line up with the inline ones.

The rule for what counts as a section start is now needed in three places: reserving gaps, drawing inline labels and finding the next gap. I move it into one private helper so the three cannot drift apart. The rule stays as it is. Row 0 always starts a section. A later row starts one when its initial is non-null and differs from the previous row's. Positions outside `mData` never do. The `onDraw` and `getItemOffsets` bodies reduce to a call to the helper, keeping the same bounds check and the same null skip. Their results do not change for any input.

For the label text, a row with a null initial never starts a section, so on screen it belongs to the section above it. The old pinned header would show an empty string for such a row. A second small helper walks back from the first visible position to the nearest section start and takes that row's initial. Position 0 always qualifies, so the walk ends. Runs of null initials are expected to be short, so the per-frame cost stays small. When row 0 itself has a null initial the label is still `Verify.getStr` of null, as before.

Edge cases to check: a first visible position at or beyond `mData.size()` now returns early, where the old code would index past the list. Callers hand in their live list, and `setData` can swap it, so the adapter can briefly be ahead. An empty or null list still draws nothing. A non-linear layout manager still fails on the cast, as the class comment warns. Reversed layouts were never handled and still are not.

The class comment needs to describe the new pinned behaviour, and the `mSectionHeight` note should say the pinned header shares the gap height. The comment on `getItemOffsets` should mention that rows which do not start a section get no gap. The baseline comment in `onDrawOver` stays true, because the label rect is unchanged relative to `paddingTop`. Nothing public changes: the constructor and `setData` keep their signatures, so the activities and fragment that build this decoration compile as they are.

A test should pin down the push distance at a few scroll positions. With the numbers above, a next gap at 10 must give −18, one at 28 or below must give 0, and one at 0 must give −28. It should also cover a short first row whose immediate successor shares its initial while a later visible row starts a section. The case where the first visible row and its neighbour both have null initials must not move the header, and a null-initial row must pin the preceding section's letter.

@@ -2,7 +2,8 @@
  * Draws alphabet section headers for a contact list in a vertical RecyclerView. getItemOffsets
  * reserves a gap above row 0 and above every row whose pinyin initial differs from the row before
  * it, and onDraw paints a rounded label with that initial into each gap. onDrawOver then paints a
- * pinned header for the first visible row's initial on top of the list. All three index the same
+ * pinned header, as tall as one gap, naming the section the first visible row belongs to; when the
+ * next section's gap reaches it, the header is pushed up by the overlap. All three index the same
  * list, which setData swaps, so it must match the adapter's data position for position. onDrawOver
  * casts the layout manager to LinearLayoutManager, so the list must use one.
  */
@@ -36,7 +37,7 @@
     private int margin;
     /**
      * Height of the rounded label in pixels; the gap reserved above a section start is this plus
-     * twice mSectionMargin.
+     * twice mSectionMargin. The pinned header drawn by onDrawOver has the same height as that gap.
      */
     private int mSectionHeight;//title的高度
     private int mTextLeftMargin;//左边距
@@ -93,19 +94,11 @@
             // Layout position is the same index getItemOffsets used to reserve the gap; positions
             // outside the list are skipped.
             int position = params.getViewLayoutPosition();
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || (position <= -1)) {
-                continue;
-            }
-            if (position == 0) {
+            // isSectionStart also rejects rows with a null initial; getItemOffsets uses the same
+            // rule, so a label is drawn exactly where a gap was reserved.
+            //和上一个item的inital不同，画分类Rects
+            if (isSectionStart(position)) {
                 drawSection(c, left, right, view, params, position);
-            } else {
-                // A null initial never starts a section; getItemOffsets makes the same check, so
-                // no gap was reserved for it either.
-                if (mData.get(position).getUser_name_py() == null) continue;
-                //和上一个item的inital不同，画分类Rects
-                if (!mData.get(position).getUser_name_py().equals(mData.get(position - 1).getUser_name_py())) {
-                    drawSection(c, left, right, view, params, position);
-                }
             }
         }
 
@@ -147,38 +140,50 @@
         if (position < 0) {
             return;
         }
-        if (mData == null || mData.isEmpty()) {
+        if (mData == null || mData.isEmpty() || position > mData.size() - 1) {
             return;
         }
-        String inital = Verify.getStr(mData.get(position).getUser_name_py());
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-
-        final View child = holder.itemView;
+        // A row with a null initial starts no section, so the pinned label names the section of
+        // the nearest section start at or above the first visible row.
+        String inital = Verify.getStr(mData.get(findSectionStart(position)).getUser_name_py());
+
+        // The pinned header is as tall as the gap getItemOffsets reserves, so at rest its label
+        // sits where an inline label scrolled to the top would be.
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + mSectionHeight + mSectionMargin * 2;
+
+        // Top of the nearest gap reserved below the first visible row; the lowest value wins, so
+        // the order of the children does not matter.
+        int nextGapTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            if (childPosition <= position || !isSectionStart(childPosition)) {
+                continue;
+            }
+            int gapTop = view.getTop() - params.topMargin - mSectionHeight - mSectionMargin * 2;
+            nextGapTop = Math.min(nextGapTop, gapTop);
+        }
+
         // Records whether the canvas was saved, so restore is called once for each save.
         boolean translated = false;//用于判断是否重绘
-        // The header is pushed up only when the next row starts a different section.
-        if ((position + 1) < mData.size()) {
-            //当前栏目的头部内容和下一个栏目的头部内容不一致
-            if (inital != null && !inital.equals(mData.get(position + 1).getUser_name_py())) {
-                //当第一个可见Item的底部小于栏目头的高度时开始移动，并在绘制的时候绘制偏移
-                if (child.getHeight() + child.getTop() < mSectionHeight) {
-                    c.save();//每一次绘制之前都保存一次之前的状态
-                    translated = true;
-                    // Once the first row's bottom rises above the header height, the header shifts
-                    // up by the shortfall; e.g. a bottom at 10 px with a 14 px header moves it up
-                    // 4 px.
-                    c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);
-                }
-            }
-        }
-
-        // The strip runs from the top padding through one margin plus the label height, covering
-        // content behind the pinned label.
-        c.drawRect(0, parent.getPaddingTop(), parent.getRight(), parent.getPaddingTop() + mSectionHeight + mSectionMargin, mBgPaint);
+        //下一分类的间隔到达栏目头底部时开始移动，并在绘制的时候绘制偏移
+        if (nextGapTop < headerBottom) {
+            c.save();//每一次绘制之前都保存一次之前的状态
+            translated = true;
+            // The header's bottom rests on the next gap's top; e.g. a 28 px header whose next gap
+            // starts at 10 px moves up 18 px.
+            c.translate(0, nextGapTop - headerBottom);
+        }
+
+        // The strip covers the whole header height, hiding content behind the pinned label.
+        c.drawRect(0, headerTop, parent.getWidth(), headerBottom, mBgPaint);
 
         RectF rect = new RectF();
         rect.left = margin;
-        rect.right = parent.getRight() - margin;
+        rect.right = parent.getWidth() - margin;
         rect.top = parent.getPaddingTop() + mSectionMargin;
         rect.bottom = parent.getPaddingTop() + mSectionHeight + mSectionMargin;
 
@@ -201,21 +206,41 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = lp.getViewLayoutPosition();
-        // Out-of-range positions keep whatever the superclass set, so they get no gap.
+        // Out-of-range positions and rows that start no section keep whatever the superclass set,
+        // so they get no gap.
+        if (isSectionStart(position)) {
+            // Gap = one margin, the label, one margin, matching where drawSection places the
+            // label and the height of the pinned header.
+            outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
+        }
+
+    }
+
+    /**
+     * Whether the row at position starts a section: row 0 always does, and a later row does when
+     * its initial is not null and differs from the row before it. Positions outside the list never
+     * do.
+     */
+    private boolean isSectionStart(int position) {
         if (mData == null || mData.isEmpty() || position > mData.size() - 1 || (position <= -1)) {
-            return;
+            return false;
         }
         if (position == 0) {
-            // Gap = one margin, the label, one margin, matching where drawSection places the
-            // label.
-            outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-        } else {
-            if (mData.get(position).getUser_name_py() == null) return;
-            //当前的Index的Tag不同于前一个时才设置偏移量
-            if (!mData.get(position).getUser_name_py().equals(mData.get(position - 1).getUser_name_py())) {
-                outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
-            }
-        }
-
+            return true;
+        }
+        String initial = mData.get(position).getUser_name_py();
+        //当前的Index的Tag不同于前一个时才是新的分类
+        return initial != null && !initial.equals(mData.get(position - 1).getUser_name_py());
+    }
+
+    /**
+     * Walks back from position to the row that starts its section. Row 0 always starts a section,
+     * so the walk ends there at the latest.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && !isSectionStart(position)) {
+            position--;
+        }
+        return position;
     }
 }
